In the daily spot-check statistics rows, all three counts look alike, so a day with unconfirmed or unqualified checks is easy to miss. The hosting screen should be able to ask for confirmed and qualified counts that do not match the spot-checked count of the same day to stand out in red. Screens that do not ask for this must look as they do today.

The binding code turns each of the three counts into text and sets it, and nothing relates one count to another. A day with 12 spot-checked, 10 confirmed and 12 qualified puts three plain numbers side by side, and the reader has to compare them on every row to notice the two outstanding confirmations. The relation between the counts is probably what a reader of this report is after, and the adapter has all three values in hand when it binds a row.

I make it opt-in through a boolean on the adapter that starts as false. MachineSpotInspectionReportActivity constructs the adapter and calls setDatas on it today; it needs no change and sees no difference until it turns the option on. The new setter only stores its value. If the screen switches it while rows are already showing, it has to refresh the list itself, and I say so in the comment on the setter.

For the comparison I use the texts that the rows display rather than arithmetic. The existing comment allows for a null Integer, which shows as "null", and subtracting or ordering such a value would throw on unboxing. Comparing strings also spares me any assumption about the exact getter types. The price is that the rule is "differs from" and not "falls short of": a confirmed count above the spot-checked one would turn red too. I think that is right, because such a row is at least as suspicious. A missing confirmed count next to a real spot-checked one turns red as well, while two missing values compare equal and stay plain.

Row views are reused, so colouring only the mismatches would leave red behind on a later day whose counts agree. Each holder therefore remembers the text colours its two count views start with, and every bind sets either red or those remembered colours. I keep the full ColorStateList instead of a single colour int so that any state-dependent colours from the layout survive. Because it is read when the holder is created, before any binding, it cannot pick up the red by accident. With the option off, each bind merely puts the view's own colours back.

With the option on, the 12, 10, 12 day shows the same three texts as now, but the 10 is red and the qualified 12 keeps its colour. A day of 8, 8, 8 has no red at all. A test should bind the first day and then the second to the same holder and check that the confirmed colour returns to its starting value. It should also bind the first day with the option off and expect no red, and cover a null confirmed count, which should show "null" in red without throwing. The spot-checked count is the reference, so its own colour never changes.

@@ -5,6 +5,8 @@
  */
 package com.renvibex.moldyun.main.ems.dao;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
      */
     private MachineSpotInspectionReportActivity mCx;
     private List<BeanMachineSpotDataStatisticsALS.DataBean> datas;
+    private boolean highlightMismatch = false;
+
+    /**
+     * When true, confirmed and qualified counts that differ from the spot-checked count of the
+     * same day are drawn in red. Off by default; rows already showing are not refreshed.
+     */
+    public void setHighlightMismatch(boolean pHighlightMismatch) {
+        highlightMismatch = pHighlightMismatch;
+    }
 
 
     public void setDatas(List<BeanMachineSpotDataStatisticsALS.DataBean> pDatas) {
@@ -51,9 +62,22 @@
         holder.date.setText(StringUtil.dateFormattingCorrection(data.getDate(), DateUtils.timeformat));
         // Appending "" turns the count into text; passing an int or Integer straight to setText
         // would pick the resource-id overload, and a null Integer shows "null".
-        holder.haveSpotNumber.setText(data.getHaveSpotNumber() + "");
-        holder.confirmedNumber.setText(data.getConfirmedNumber() + "");
-        holder.qualifiedNum.setText(data.getQualifiedNumber() + "");
+        String haveSpotNumber = data.getHaveSpotNumber() + "";
+        holder.haveSpotNumber.setText(haveSpotNumber);
+        bindCount(holder.confirmedNumber, holder.confirmedColors, data.getConfirmedNumber() + "", haveSpotNumber);
+        bindCount(holder.qualifiedNum, holder.qualifiedColors, data.getQualifiedNumber() + "", haveSpotNumber);
+    }
+
+    /**
+     * Always sets a colour, since a recycled row may still be red from another day.
+     */
+    private void bindCount(TextView view, ColorStateList normalColors, String count, String haveSpotNumber) {
+        view.setText(count);
+        if (highlightMismatch && !count.equals(haveSpotNumber)) {
+            view.setTextColor(Color.RED);
+        } else {
+            view.setTextColor(normalColors);
+        }
     }
 
     @Override
@@ -69,6 +93,9 @@
         TextView haveSpotNumber = getView(R.id.item_ems_msir_scds_haveSpotNumber);
         TextView confirmedNumber = getView(R.id.item_ems_msir_scds_confirmedNumber);
         TextView qualifiedNum = getView(R.id.item_ems_msir_scds_qualifiedNum);
+        // The layout's own colours, read before any row is bound.
+        ColorStateList confirmedColors = confirmedNumber.getTextColors();
+        ColorStateList qualifiedColors = qualifiedNum.getTextColors();
 
         public ViewHolder(View itemView) {
             super(itemView);
